When the word panel is expanded, nothing new appears until the example sentences have arrived, and if that request fails the whole lookup counts as failed. A word with a perfectly good entry can end up behind the failure screen, or be shown as not found, only because its examples are missing. The entry and its details should appear as soon as they are known, with the sentences following when they come. Missing sentences should read as no sentences, and any other examples failure should give a short message and leave the entry usable.

An expanded load is one indivisible result today. displayExpanded subscribes to loadStateWithExamples, which takes the state from loadState and zips it with the example list, and only the combined value reaches onSuccess. The switch to the word panel, the favorite flag, the vocabulary, the details and the examples are all drawn in that one callback. The entry may have been ready for some time by then, but nothing draws it.

The delay is the milder half. A zip fails when either side fails, so an error from the examples request takes the place of the entry. The onFailure in displayExpanded cannot tell which request broke and hands everything to handleErrorDisplay. That method treats a 404 as an unknown word and shows the error panel with the word in it; any other error becomes the failure state of the indicator with a retry.

Take "apple", whose vocabulary loads with the favorite flag on, while the examples request answers 404. Under the present lines the zip emits nothing, onFailure receives the 404, and the user sees the error panel for "apple", a word the program has just found. Under the new lines the first onSuccess draws the entry, its flag and its details, and the 404 arrives separately and only leaves the example panel with an empty list.

The order of importance is clear: the entry is what the user asked for, and the sentences are an addition to it. So I want two subscriptions in sequence. The first is loadState alone, and its success sets the shared state, draws the entry and starts the second, which asks for the examples by the vocab's id string, as now. The first keeps handleErrorDisplay for its failures, because there the word itself really could not be loaded.

I consider keeping one stream that emits the state twice, first bare and then with examples. It is shorter, but a late error would still reach the same onFailure, which would have to work out whether an entry is already on screen. It also relies on SBRespHandler accepting several values for one subscription, which I would have to check. Turning an examples error into an empty list inside the stream avoids that, but it hides a lost connection as if the word had no sentences. Separate handlers keep the two meanings apart.

The failure rule for examples then has two branches. A 404 means there are no sentences, so the list becomes empty and no message appears. Anything else goes through showErrorToast, which already has a text for network errors and otherwise uses the exception message. The 404 test is already written out twice, in handleErrorDisplay and in showErrorToast, and a third copy would be one too many, so a small shared check serves all three places with the same comparison.

Drawing the entry early opens a gap that does not exist now. If "apple" is expanded with its sentences and the panel then looks up "pear", the sentences for "apple" would stay under the "pear" entry until the second request finishes, or for good if it fails. So the entry step also draws the examples held by the new state, and uses an empty list when there are none yet. For "pear" that clears the old sentences at once. An empty list is already a possible argument for showExamples, since the mapping returns one when the service sends no data.

There is a related case where the same word is expanded again without a collapse between. loadState returns the cached state on an exact text match, and that state may already carry examples. Those are drawn with the entry and stay until the fresh answer replaces them, and a failed refresh leaves them in place. I still ask for the examples every time, as the present path does, because skipping the request would be a different decision.

The early entry is also interactive while the sentences load, so the favorite flag deserves a look. Today the examples' arrival runs wordPanel.setFavorite with the flag from the state. Suppose the cached flag is false and the user marks the word while the examples are still on their way. If the update has not been confirmed yet, the callback passes false to the panel again, which probably undoes the mark on screen. Under the new lines the second callback only touches the example panel, so the flag is drawn once, with the entry.

That is also why I fill the examples into the existing PanelState instead of making a copy of it. The copy constructor only exists for the zip, and with a copy there would again be two objects that can disagree about the flag. With one instance, a favorite change that writes to the shared state during the wait is kept. The constructor, the zip and the BiFunction import all lose their purpose together, and the empty constructor can go with them because the class gets one by default.

Cancellation needs no extra mechanism. The examples request goes through addSubscription like the others, and displayExpanded begins with unsubscribeAll, as the class comment says of both display paths. A collapse or a new word during the wait therefore drops the pending sentences, and they cannot land under another entry. The second request is started from inside a success callback on the main thread; I expect addSubscription to accept that, but it should be confirmed against the base class.

There is one real cost. When the examples fail for a reason other than 404, the user loses the retry button that the indicator offers today. I accept that, because the button comes at the price of hiding the entry, and expanding again asks for the sentences anew. The loading indicator keeps its present rule and shows only when the state does not already hold the word; it now goes away when the entry is ready.

Several comments describe the old flow and would become false: the overview at the top that speaks of zipping, the description of the state field, and the note on PanelState about copying references. The parameter of loadExampleSentences is called word although it receives the vocab's id, and since the comment explaining that disappears with loadStateWithExamples, I rename the parameter so the signature says it.

A test should hold back the examples and check that the entry, flag and details are drawn before they are released. It should then fail the examples with a 404 and expect an empty list and no toast, and fail them with a network error and expect a toast with the entry still shown. A failing vocabulary request must still reach the error panel or the indicator. Two more cases matter: expanding a second word must clear the first word's sentences at once, and a new load during the wait must keep the late sentences from appearing.

@@ -2,8 +2,9 @@
  * Looks up a word for a glossary in a floating panel and shows its entry with a favorite flag;
  * when expanded, it also shows details and example sentences. Window attribute changes drive
  * loading. A collapse runs loadState, which fetches the vocabulary and then queries the favorite
- * flag. An expand runs loadStateWithExamples, which reuses the cached state when the word matches
- * and zips in the examples. Results arrive on the main thread and go into the shared state field,
+ * flag. An expand runs the same loadState, which reuses the cached state when the word matches,
+ * and shows the entry before a second request brings in the examples, whose failure leaves the
+ * entry in place. Results arrive on the main thread and go into the shared state field,
  * and a ViewSwitcher picks among the word, example, issue and error views. Child panels call back
  * through the Listener interfaces for audio, links, favorites, issue reports and retries, so
  * onCreateContentView must run before any of them.
@@ -52,7 +53,6 @@
 
 import feature.DictionaryFeature;
 
-import functions.BiFunction;
 import rx.functions.Func1;
 
 import item.ExampleSentenceItem;
@@ -98,7 +98,8 @@
 
 /**
  * Presenter keyed by the query string; every request goes through addSubscription, and both
- * display paths call unsubscribeAll before starting a new load.
+ * display paths call unsubscribeAll before starting a new load. The examples request of an
+ * expanded load is added the same way, so the next load cancels it as well.
  */
 public class CetWordSearchPanel extends BaseSubscriptionPresenter<String>
 		implements WordPanel.Listener, IssuePanel.Listener, ErrorPanel.Listener {
@@ -130,7 +131,8 @@
 	private WordPanelListener listener;
 	/**
 	 * Last loaded result: null until a load succeeds, set back to null at the start of each
-	 * collapse, and read by loadState to skip refetching the same word.
+	 * collapse, and read by loadState to skip refetching the same word. An expanded load sets it
+	 * as soon as the entry is known and fills in its examples later.
 	 */
 	private PanelState state;
 
@@ -412,20 +414,17 @@
 				!TextUtils.equals(word, state.vocab.getContent())) {
 			indicator.showLoading();
 		}
-		addSubscription(loadStateWithExamples(word)
+		addSubscription(loadState(word)
 				.subscribeOn(Schedulers.io())
 				.observeOn(MainThreadScheduler.mainThread())
 				.subscribe(new SBRespHandler<PanelState>() {
 					@Override
 					public void onSuccess(PanelState loadState) {
 						state = loadState;
-						viewSwitcher.switchTo(wordPanelView);
-						indicator.showContent();
-						wordPanel.setFavorite(state.favorite);
-						wordPanel.showVocab(loadState.vocab);
-						// Details and examples are shown only in expanded mode.
-						wordPanel.showDetails(loadState.vocab);
-						examplePanel.showExamples(loadState.examples);
+						// The entry goes up first and the examples are requested afterwards, so
+						// that neither their delay nor their failure holds the entry back.
+						showExpandedEntry(loadState);
+						requestExamples(loadState);
 					}
 
 					@Override
@@ -435,12 +434,75 @@
 				}));
 	}
 
+	/**
+	 * Draws everything an expanded load knows before its examples request is answered.
+	 */
+	private void showExpandedEntry(PanelState loaded) {
+		viewSwitcher.switchTo(wordPanelView);
+		indicator.showContent();
+		wordPanel.setFavorite(loaded.favorite);
+		wordPanel.showVocab(loaded.vocab);
+		// Details and examples are shown only in expanded mode.
+		wordPanel.showDetails(loaded.vocab);
+		// Also clears the sentences of a previous word, which must not stay under this entry
+		// while the new ones load.
+		showLoadedExamples(loaded);
+	}
+
+	/**
+	 * Shows the examples the given state holds, or an empty list when it has none yet.
+	 */
+	private void showLoadedExamples(PanelState loaded) {
+		List<ExampleSentenceItem> examples = loaded.examples;
+		if (examples == null) {
+			examples = new ArrayList<>();
+		}
+		examplePanel.showExamples(examples);
+	}
+
+	/**
+	 * Second step of an expanded load. The result goes into the given state itself, and only the
+	 * example panel is redrawn, so a favorite click made in the meantime is left alone.
+	 */
+	private void requestExamples(final PanelState loaded) {
+		// Examples are looked up by the vocab's id string, not the typed word.
+		addSubscription(loadExampleSentences(loaded.vocab.getIdStr())
+				.subscribeOn(Schedulers.io())
+				.observeOn(MainThreadScheduler.mainThread())
+				.subscribe(new SBRespHandler<List<ExampleSentenceItem>>() {
+					@Override
+					public void onSuccess(List<ExampleSentenceItem> items) {
+						loaded.examples = items;
+						showLoadedExamples(loaded);
+					}
+
+					@Override
+					public void onFailure(RespException error) {
+						handleExamplesError(error, loaded);
+					}
+				}));
+	}
+
+	/**
+	 * Handles a failed examples request without touching the entry that is already on screen.
+	 */
+	private void handleExamplesError(RespException error, PanelState loaded) {
+		// A 404 means that the word has no sentences, which is not worth a message.
+		if (isNotFound(error)) {
+			loaded.examples = new ArrayList<>();
+			showLoadedExamples(loaded);
+			return;
+		}
+		// Any other failure keeps the examples shown so far and explains itself in a toast.
+		showErrorToast(error);
+	}
+
 	@NonNull
-	private Observable<List<ExampleSentenceItem>> loadExampleSentences(String word) {
+	private Observable<List<ExampleSentenceItem>> loadExampleSentences(String vocId) {
 		// Sentences the mapper returns null for are dropped and order is kept; five results with
 		// one unmappable give four items, and an empty list gives an empty list.
 		return ExampleSentenceProvider.getInstance(getActivity())
-				.fetchExampleSentences(word)
+				.fetchExampleSentences(vocId)
 				.map(new Func1<List<V3ExampleSentenceApi.ExampleData>, List<ExampleSentenceItem>>() {
 					@Override public List<ExampleSentenceItem> call(List<V3ExampleSentenceApi.ExampleData> data) {
 						List<ExampleSentence> sentences = new ArrayList<>();
@@ -459,29 +521,6 @@
 				});
 	}
 
-	private Observable<PanelState> loadStateWithExamples(final String word) {
-		// Examples are looked up by the vocab's id string, not the typed word. Zip pairs the
-		// single state with the example list into a new PanelState, so the cached state is
-		// replaced only when onSuccess assigns the copy.
-		return loadState(word).flatMap(new Func1<PanelState, Observable<PanelState>>() {
-			@Override
-			public Observable<PanelState> call(PanelState state) {
-				return Observable.zip(
-						Observable.just(state),
-						loadExampleSentences(state.vocab.getIdStr()),
-						new BiFunction<PanelState, List<ExampleSentenceItem>, PanelState>() {
-							@Override public PanelState apply(PanelState state,
-							                                  List<ExampleSentenceItem> items) {
-								PanelState newState = new PanelState(state);
-								newState.examples = items;
-								return newState;
-							}
-						}
-				);
-			}
-		});
-	}
-
 	private Observable<PanelState> loadState(final String word) {
 		// Cache hit: the match is exact text via TextUtils.equals, so "Apple" after "apple"
 		// fetches again.
@@ -522,10 +561,18 @@
 		return state;
 	}
 
+	private static boolean isNotFound(RespException error) {
+		return error instanceof HttpRespException &&
+				((HttpRespException) error).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND;
+	}
+
+	/**
+	 * Handles a failure to load the entry itself; a failed examples request goes to
+	 * handleExamplesError instead.
+	 */
 	private void handleErrorDisplay(RespException error, String word) {
 		// A 404 shows the error panel; any other failure offers a retry on the indicator.
-		if (error instanceof HttpRespException &&
-				((HttpRespException) error).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+		if (isNotFound(error)) {
 			indicator.showContent();
 			viewSwitcher.showView(errorView);
 			errorPanel.showMessage(word);
@@ -586,8 +633,7 @@
 
 		// A 404 maps to the server-failure text, a network error to the connection text, and
 		// anything else to the exception message; an empty message shows the fixed fallback text.
-		if (error instanceof HttpRespException &&
-				((HttpRespException) error).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+		if (isNotFound(error)) {
 			msg = ctx.getResources().getString(StringIds.common_text_msg_server_failure);
 		} else if (error instanceof NetworkRespException) {
 			msg = ctx.getResources().getString(StringIds.common_text_msg_connect_exception);
@@ -599,21 +645,13 @@
 	}
 
 	/**
-	 * Mutable holder for one lookup result. The copy constructor copies references, so the copy
-	 * shares the vocab and the example list with the original.
+	 * Mutable holder for one lookup result. An expanded load fills the examples into the same
+	 * instance, so a favorite change made while they load is kept. The examples stay null until
+	 * a request for them has been answered.
 	 */
 	private static class PanelState {
 		public VocabWrapper vocab;
 		public boolean favorite = false;
 		public List<ExampleSentenceItem> examples;
-
-		public PanelState() {
-		}
-
-		public PanelState(PanelState state) {
-			vocab = state.vocab;
-			favorite = state.favorite;
-			examples = state.examples;
-		}
 	}
 }
